When someone opens a notification while the connection is briefly down, the report to the server fails once and is lost, so that open is never counted. Connection failures should be followed by a few further attempts, spaced out over a short time and carrying the original opening time. Other errors should still fail at once, and disposing should still cancel everything outstanding.

Each report is a single subscription to the Observable that notificationOpen returns, moved to the IO scheduler. The header comment sums up the rest: it only logs success or failure. An error ends the stream, and nothing subscribes again, so one failed connection loses the open for good. That is an awkward moment to have only one chance, because a notification is often tapped just as a device wakes up and its network is still coming back.

I want the stream itself to resubscribe after a connection failure. A bare retry with a count would be shorter, but it would use up its attempts within moments, while the network is still down. retryWhen lets me put a timer between attempts: three resends at most, after 5, 10 and 15 seconds. Only IOException qualifies. An answer the server has refused probably arrives as some other type, and repeating it would gain nothing. Since notificationOpen is called once with the timestamp already passed in, every resend carries the same opening time, which a queue that rebuilt the report later would have to take care to preserve.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second request would run on a computation thread. Placed below it, each resubscription passes through subscribeOn again and goes back to the IO scheduler. The counter lives inside the retryWhen lambda, which runs once per subscription, so two reports never share their attempts.

Take a report whose first attempt throws an IOException and whose second would succeed. Today it ends in the error handler after one attempt. With the change it waits 5 seconds, sends again and ends in success. If every attempt throws an IOException, there are four attempts with 30 seconds of waiting in total, and then the last error reaches the subscriber, so the failure is logged later than it is now. An IllegalStateException on the first attempt is passed on immediately, as before. One cost remains: if the server handles a request but the response is lost, it receives the same id and timestamp twice. I accept that over losing the open, though whether the server tolerates repeats still has to be checked.

Sender calls sentNotificationHasBeenOpened with one argument and later onDispose, and neither call has to change. Disposing the subscription also disposes a pending timer, so no resend outlives it; if Sender disposes very early, the resends simply do not happen. It also needs checking that the repository's Observable issues a fresh request on each subscription, which is probably so. A test should replace the computation scheduler with a TestScheduler and pin down the attempts at 5, 15 and 30 seconds, the absence of a fifth attempt, the immediate failure for other errors, and silence after disposal during a wait.

@@ -2,15 +2,19 @@
  * Reports to the server that a notification was opened, through a single shared instance. The
  * instance gets its NotificationOpenRepository once at construction and reads the device
  * registration id from Preferences for each report. Each report subscribes to the repository's
- * Observable on the IO scheduler and only logs success or failure. Every subscription is kept in a
- * CompositeDisposable until onDispose clears it.
+ * Observable on the IO scheduler. A report that fails on the connection is sent again a few times,
+ * with a growing wait in between; apart from that, success or failure is only logged. Every
+ * subscription is kept in a CompositeDisposable until onDispose clears it.
  */
 package othermedia.android.clubcastpushnotification.notificationOpen
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import othermedia.android.clubcastpushnotification.ClubcastPushNotification
 import othermedia.android.clubcastpushnotification.notification.NotificationOpenedResult
 import othermedia.android.clubcastpushnotification.register.Preferences
@@ -23,6 +27,11 @@
     private val disposables = CompositeDisposable()
 
     companion object{
+
+        // How often a report is sent again after a connection failure. The wait before each resend
+        // is its number times the delay: 5, 10 and 15 seconds.
+        private const val MAX_RESENDS = 3
+        private const val RESEND_DELAY_SECONDS = 5L
 
         @Volatile private var instance: NotificationOpen? = null
 
@@ -69,6 +78,19 @@
         // disposable stays null and nothing is tracked.
         disposable = notificationOpenRepository?.notificationOpen(ClubcastPushNotification.club_tag, deviceRegistrationId, notificationId, timestamp)
                 ?.subscribeOn(Schedulers.io())
+                // Kept below subscribeOn, so that each resend runs on the IO scheduler again and
+                // not on the timer's thread.
+                ?.retryWhen { errors ->
+                    var resends = 0
+                    errors.flatMap<Long> { error ->
+                        if (error is IOException && resends < MAX_RESENDS) {
+                            resends++
+                            Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 ?.subscribe(
                                     { body ->
 
